The preference helper cannot store a set of strings. A `Set` passed to put or putValue falls through to the catch-all branch and is saved as its `toString`, for example "[a, b]". The elements cannot be read back as a set, and the text depends on the set's iteration order. Passing a `Set` as the default to get or getValue returns null without reading anything.

Sets whose elements are all strings should round-trip through the same put and get calls as the other types. Every existing key and type should behave exactly as it does now.

Today `putValue` picks an editor call from the runtime class of the value. It handles `String`, `Integer`, `Boolean`, `Float` and `Long`, and sends everything else to `editor.putString(key, object.toString())`. `getValue` does the same from the default's class, and any other type ends at `return null`. A `Set` therefore gets the worst of both sides. On write it becomes a display string. On read, a `Set` default is not recognised at all, so the caller gets null even when the key holds data.

SharedPreferences has a native type for this case, `putStringSet` and `getStringSet`. It is the only collection type the store understands, and it holds only strings. That gives the feature a natural boundary. I want a `Set` to be stored natively when every element is a `String`. Any other set keeps today's behaviour.

Elements of another type, such as a `Set<Integer>`, cannot go into a string set without turning each element into text. I don't want the helper to do that silently. The key point is that the existing `toString` fallback stays exactly what it is today for those sets, so nobody's stored data changes meaning. The check has to be done per element, because generics are erased and `instanceof Set` says nothing about what the set holds.

I put the check in one private helper, `toStringSet(Set<?>)`. It walks the set and builds a new `HashSet<String>`. It returns null as soon as it meets an element that is not a `String`. Because it always builds a fresh set, the copy comes for free. That copy matters on the write side. The editor keeps a reference to the set it is given, so a caller who changes its own set after calling put should not be able to change what gets written.

A null element is not an instance of `String`, so a set containing null counts as "not all strings" and falls back to `toString`. That is the conservative choice. An empty set passes the check trivially and is stored as an empty string set. Previously it would have been stored as the string "[]".

In `putValue` the new branch sits after the `Long` branch and before the catch-all `else`. If `toStringSet` returns a set, the value goes to `putStringSet`. Otherwise the branch calls the same `editor.putString(key, object.toString())` as the final `else`. I repeat that one call rather than restructuring the chain, so the order and meaning of the existing branches stay untouched.

A null `object` still is not an instance of `Set`. It still reaches the final `toString` and fails there, exactly as the method comment says.

In `getValue` the new branch follows the `Long` branch. It converts the default with the same helper. When the default holds only strings, the branch reads with `sp.getStringSet(key, defaults)` and returns a new `HashSet` built from the result. The copy matters here too: the platform documents that the set returned by `getStringSet` must not be modified, and callers of a helper that returns `Object` will reasonably expect to own what they get.

Since the default passed in is never null on this path, `getStringSet` returns either the stored set or the default, so the copy constructor never sees null. If the default contains non-string elements, the branch does nothing and control reaches the existing `return null`. That matches how the method already treats a default of an unsupported type.

Here is what a concrete input gives under the present lines. Calling `put(context, "tags", set)` with a `HashSet` of "a" and "b" writes a String such as "[a, b]" or "[b, a]". Then `get(context, "tags", new HashSet<String>())` returns null.

Under the new lines, the same put writes a string set {a, b}, and the same get returns a fresh `HashSet` containing "a" and "b". A `HashSet` holding the Integer 1 is written as the string "[1]" both before and after the change. Reading that key with a `String` default still returns "[1]".

One edge is worth naming in the comments. A key written as a string under the old behaviour and later read with a `Set` default will make SharedPreferences throw `ClassCastException`, because the stored type differs. The existing comment already states this rule in general, and I extend it to mention sets. Nothing in the program stores sets today, since every caller puts strings and booleans, so no saved data is affected in practice.

The other comments that the change makes false need updating. The put comment says anything outside the five types is stored as its `toString`. The get comment lists which defaults return null. The class header says how the typed call is chosen. Each gets one sentence about string sets. I also add the two `java.util` imports the helper and branches need.

`putStringSet` and `getStringSet` arrived in API level 11, while `apply` is found by reflection for the sake of older releases. I call the set methods directly instead of adding another reflective shim. The project's minimum SDK is probably well above 11, which should be checked, and a reflective lookup for every set access would make the read path much clumsier for no real benefit.

Existing callers are unaffected. They pass `String`, `Boolean` and `String` defaults, and those branches come first and are unchanged. A test should pin down several things. A string set should round-trip, and the returned set should be a distinct instance from the one put in. Mutating the returned set should not change a second get. An empty set should round-trip as empty. A set with a non-string element should still be stored as its `toString` and be readable with a `String` default. A `Set` default on a missing key should return a copy equal to the default.

@@ -3,6 +3,8 @@
  * editor or getter call is chosen from the runtime class of the value, or of the default. Writes
  * go through SharedPreferencesCompat, which calls Editor.apply found by reflection and falls back
  * to a synchronous commit. put, get and remove only delegate to the longer-named methods.
+ * A Set whose elements are all Strings is kept as a native string set, and is copied on the
+ * way in and on the way out.
  */
 package properties.a181.com.a181.service;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSharePreferenceMgr {
 
@@ -32,9 +36,11 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 
-		// String, Integer, Boolean, Float and Long keep their type; anything else is stored as its
-		// toString. For example, a Double 3.5 becomes the string "3.5" and must be read back with
-		// a String default. A null object fails at the toString call.
+		// String, Integer, Boolean, Float and Long keep their type, and a Set whose elements are
+		// all Strings is stored as a copy in a string set; anything else, including a Set holding
+		// any other element or a null element, is stored as its toString. For example, a Double
+		// 3.5 becomes the string "3.5" and must be read back with a String default. A null object
+		// fails at the toString call.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -45,6 +51,13 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			Set<String> values = toStringSet((Set<?>) object);
+			if (values != null) {
+				editor.putStringSet(key, values);
+			} else {
+				editor.putString(key, object.toString());
+			}
 		} else {
 			editor.putString(key, object.toString());
 		}
@@ -65,8 +78,11 @@
 				Context.MODE_PRIVATE);
 
 		// The default's class decides which getter runs. A null default, or one of another type
-		// such as Double, returns null without reading. A default whose type differs from the
-		// stored value makes SharedPreferences throw ClassCastException.
+		// such as Double, returns null without reading. A Set default whose elements are all
+		// Strings reads a string set and returns a new HashSet the caller may modify; a Set
+		// default holding any other element returns null without reading. A default whose type
+		// differs from the stored value makes SharedPreferences throw ClassCastException, so a
+		// set saved as its toString before must still be read with a String default.
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -77,6 +93,12 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			Set<String> defaults = toStringSet((Set<?>) defaultObject);
+			if (defaults != null) {
+				Set<String> stored = sp.getStringSet(key, defaults);
+				return new HashSet<String>(stored);
+			}
 		}
 
 		return null;
@@ -103,6 +125,23 @@
 
 	public static void remove(Context context, String key) {
 		removeValue(context, key);
+	}
+
+	/**
+	 * Copies a set into a new Set of Strings when every element is a String.
+	 *
+	 * @param set the set to copy
+	 * @return the copy, or null if any element is not a String (a null element included)
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> result = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			result.add((String) element);
+		}
+		return result;
 	}
 
 	/**
